When the JSON contains an object that has no entry in the mapping tree, the parser still reads its scalar fields as if they belonged to the enclosing model. A nested owner with its own id can therefore replace the id of the outer object.

Callers should be able to ask the parser to leave such values out, for both URL and reader input. Mapped objects nested inside an unmapped one must still be found, and an unmapped object must not end the enclosing one because it shares its name. Existing callers may rely on the current flattening, so it stays the default.

The cause sits where a mapping node is looked up for an object or array. When `getSubNodeWithDataName` returns null, the loop peeks at the next token and continues, and both `node` and `currentDataObject` keep pointing at the enclosing model. The reader is already inside the unmapped object by then, so every scalar that follows is handled with the enclosing node and the enclosing instance.

Both places that store scalars test only that `value` is not null before calling `populateElementProperty`. Nothing records that the value came from a container without a mapping. If the field name happens to be one that the enclosing node maps, the value goes into the wrong object.

Take strict mode with a mapped root whose `id` is mapped, no mapping for `owner`, and the input `{"id":"7","owner":{"id":"9"}}`. Today the first `id` stores "7" on the root, then the one inside `owner` stores "9" on the same root, so the model probably ends up with "9", assuming the property setter simply overwrites. With unmapped values ignored, the second value is still read from the stream but not stored, and the root keeps "7".

The closing side has a related weakness. When an object ends, the parser compares `nodeDataName` with `checkName`, and a match makes it return to the parent node and the enclosing object. That is a comparison of names alone. In strict mode, where the plain field name is used, an unmapped object nested in a mapped one of the same name also matches, and the parser leaves the mapped object too early.

For example, in `{"item":{"item":{"no":"1"},"title":"a"}}` with only the outer `item` mapped, closing the inner object satisfies the comparison, and `title` is then handled against the parent. If I dropped only the inner scalars, `title` would still land in the wrong place. So the setting has to cover this check too: an object that was never mapped must not be able to close the current node.

The obvious alternative is to consume an unmapped object whole at the point where the lookup fails. I decide against it, because the present code deliberately keeps walking, and that lets a mapped object be found below a wrapper that has no mapping. With `{"wrap":{"item":{"id":"3"}}}` in strict mode and `item` mapped under the current node, skipping `wrap` would lose `item` altogether. What I want is to ignore the loose values of the wrapper, not everything beneath it.

So I keep one boolean per open object or array in `scopeStack`. An object is pushed as false and turned to true once the lookup succeeds. In the wrapper example `wrap` stays false, while `item` gets its own true entry, so "3" is stored on the item. When `item` closes, its entry is popped and the state of `wrap` applies again. A single depth counter would not be enough, because mapped and unmapped levels can alternate.

Arrays need a different starting value. A plain list of scalars such as `"tags":["a","b"]` may have no node of its own, yet its elements are stored through the current node under `dataName`. Treating the array as unmapped would drop values that do belong to the model. An array therefore takes over the state of the container around it, and a successful lookup still raises it to true. Inside `owner`, an array inherits false and its scalars are ignored as well.

I update the stack at the top of the loop, before the token branches run. The begin branch can leave through `continue`, and pushing up front means no early exit can miss an entry. At the same point I read `isMappedScope` before any push or pop. For a scalar, that is the state of the container holding it; for `END_OBJECT`, it is the state of the very object that is closing. One variable therefore serves both scalar checks and the closing comparison.

The behaviour has to be opt-in. Some mappings probably depend on the flattening, for instance a response whose useful fields sit in a wrapper that nobody mapped. `ignoreUnmappedValues` starts as false, and while it is false `isMappedScope` is always true, so the added conditions reduce to the present ones. I make it a setter on the parser instead of another method argument, since the parser object already carries the mapping tree, and one call then covers input from a URL and from a reader without touching any existing signature.

Ignored scalars must still be consumed. I keep the `nextCharacters` calls where they are and add the scope check only to the condition that follows; otherwise the reader would never advance past the value. A scalar with no container around it finds an empty stack and counts as mapped, so the setting does not change that case either.

A test should run the `owner` input with the setting off and on, and expect "9" and "7" respectively. It should check that `item` below `wrap` is populated with the setting on, that `title` reaches the outer item when the inner one is unmapped, that scalar arrays in a mapped object are handled the same either way, and that scalar arrays in an unmapped object are left out. Repeating the `owner` case in lenient mode, with path-style data names, would confirm that the scope tracking does not depend on how nodes are looked up.

@@ -6,6 +6,9 @@
  * scalar values through populateElementProperty. isLenient sets the reader's leniency and also
  * switches node lookup from the plain field name to a path built by buildStackName. Any caught
  * error makes the result null.
+ * By default the scalar values of an object without a mapping node are offered to the enclosing
+ * object. setIgnoreUnmappedValues(true) leaves them out, while mapped objects nested deeper are
+ * still found.
  */
 package net.daum.mf.common.data.json;
 
@@ -31,8 +34,22 @@
 
     private net.daum.mf.common.data.json.JsonMappingNode rootNode;
 
+    // When true, scalar values that sit in an unmapped object are read but not stored.
+    private boolean ignoreUnmappedValues = false;
+
     public JsonDataMapperParser(JsonMappingNode rootNode) {
         this.rootNode = rootNode;
+    }
+
+    /**
+     * Chooses what happens to the scalar values of an object that has no mapping node.
+     * When false, which is the default, they are set on the enclosing object if its node maps a
+     * property of the same name. When true, they are ignored, and the end of an unmapped object
+     * never ends the enclosing mapped one. Mapped objects inside an unmapped object are created
+     * in both cases. The setting applies to the parses started after this call.
+     */
+    public void setIgnoreUnmappedValues(boolean ignoreUnmappedValues) {
+        this.ignoreUnmappedValues = ignoreUnmappedValues;
     }
 
     /**
@@ -104,7 +121,26 @@
             // 루트 모델객체
             Object rootDataObject = null;
 
+            // One entry for each open object or array. It tells whether the scalar values found
+            // directly in it belong to the current object.
+            Stack<Boolean> scopeStack = new Stack<Boolean>();
+
             while(token != JsonToken.END_DOCUMENT) {
+                // The state of the innermost open object or array before this token is handled.
+                // For an END token that is the one being closed. It is always true unless
+                // unmapped values are ignored.
+                boolean isMappedScope = !ignoreUnmappedValues || scopeStack.isEmpty() || scopeStack.peek();
+                if (token.equals(JsonToken.BEGIN_OBJECT)) {
+                    // An object counts as unmapped until a node is found for it below.
+                    scopeStack.push(false);
+                } else if (token.equals(JsonToken.BEGIN_ARRAY)) {
+                    // The elements of an array without a node are stored through the enclosing
+                    // node, so the array takes over the enclosing state.
+                    scopeStack.push(isMappedScope);
+                } else if (token.equals(JsonToken.END_OBJECT) || token.equals(JsonToken.END_ARRAY)) {
+                    scopeStack.pop();
+                }
+
                 if (token.equals(JsonToken.BEGIN_OBJECT) || token.equals(JsonToken.BEGIN_ARRAY)){
                     // name used to look up the mapping node
                     String nodeName = dataName;
@@ -138,11 +174,15 @@
 
                     JsonMappingNode subNode = node.getSubNodeWithDataName(nodeName);
                     // The value has no mapping, so no object is created and the current node stays
-                    // in place.
+                    // in place. Its content is still walked to find mapped objects further down.
                     if (subNode == null) {
                         token = jsonReader.peek();
                         continue;
                     }
+
+                    // A node was found, so the values inside belong to the object created here.
+                    scopeStack.pop();
+                    scopeStack.push(true);
 
                     // The mapped class needs an accessible no-argument constructor. If
                     // instantiation fails, the whole parse returns null.
@@ -198,9 +238,11 @@
                         if (checkName != null && checkName.length() > 0 && node != null) {
                             String nodeDataName = node.getDataName();
                             // The parser returns to the parent node and the enclosing object only
-                            // when the object that closes is the one matched to the current node.
-                            // Unmapped objects only restore dataName.
-                            if ( nodeDataName != null && nodeDataName.equals(checkName) ) {
+                            // when the name of the closing object equals that of the current node.
+                            // In strict mode a nested unmapped object can share that name, so it
+                            // is told apart by its scope when unmapped values are ignored.
+                            // Other objects only restore dataName.
+                            if ( isMappedScope && nodeDataName != null && nodeDataName.equals(checkName) ) {
                                 if (setterStack.isEmpty()) {
                                     currentDataObject = null;
                                 } else {
@@ -240,9 +282,10 @@
                         dataName = name;
                     } else {
                         // A scalar is read as text and set on the current object under the
-                        // property that the node maps for this name.
+                        // property that the node maps for this name. An ignored value is read
+                        // too, so that the reader moves past it.
                         String value = jsonReader.nextCharacters();
-                        if (value != null) {
+                        if (value != null && isMappedScope) {
                             populateElementProperty(currentDataObject, node, name, value);
                         }
                     }
@@ -250,7 +293,7 @@
                     jsonReader.nextNull();
                 } else if (token.equals(JsonToken.BOOLEAN) || token.equals(JsonToken.NUMBER) || token.equals(JsonToken.STRING)) {
                     String value = jsonReader.nextCharacters();
-                    if (value != null) {
+                    if (value != null && isMappedScope) {
                         // A bare scalar, such as an array element, is stored under the current
                         // dataName, for example NAME$ARRAY inside a list.
                         populateElementProperty(currentDataObject, node, dataName, value);
